The lower "more modules" section of the home function screen feels unfinished. The count hints beside the down and up toggles are looked up but never given a value. When the settings screen returns new lists, only the top grid refreshes, so the lower grid keeps showing the old "all" list even though that new list is what goes back to the caller. If the activity is recreated, it forgets both the replaced lists and whether the lower section was open. The section should show its real count, follow settings results, and come back as the user left it.

Today the screen builds two DispalyGridAdapter instances in setupView. The top one is fed mShowFunctionList and the lower one mAllFunctionItems, and both come from the launch intent in onCreate. The down and up toggles in onClick swap the visibility of mOpenArea and mCloseArea and show or hide mNoPermissionGrid. The down toggle also measures a gap and uses a third of it as the top margin of the up area.

The first gap is the two TextViews, mNoPermissionNumOpen and mNoPermissionNumClose. The field comments call them the numbers shown for modules that are not opened, and setupView finds them, but nothing ever calls setText on them. Whatever the layout holds is what the user sees, regardless of how many items the lower grid actually contains. The number the user expects is the size of the list the lower grid shows, which is mAllFunctionItems. So I fill both views from that size and treat a null list as 0. A missing extra already leaves that list null, as the onCreate comment says, so null has to give 0 rather than a crash.

The second gap is in onActivityResult. On SHOW_REQUEST_CODE with RESULT_OK_SETTING it replaces both lists. It hands only the new show list to mShowsAdapter. The new all list is kept purely so backLastActivity can return it. As a result the lower grid on screen and the list returned to the caller disagree until the activity closes. The adapter already offers setmDatas, since the top grid uses it in the same method. So the lower adapter gets the same treatment: setmDatas with mAllFunctionItems, then notifyDataSetChanged, then a refresh of the count hints. The comments there currently say only the top adapter is refreshed and that the all list is only kept for the return trip. I rewrite them so they stay true.

The third gap is recreation. The lists can be replaced by a settings result after launch. If the activity is destroyed and rebuilt, onCreate reads the intent again and the replaced lists are lost. backLastActivity then hands the caller the original lists, which quietly undoes the user's settings. The expanded state is lost too. I add onSaveInstanceState, which stores both lists with putParcelableArrayList, the expanded flag, and mDistanceOpenClose. onCreate then prefers the saved bundle over the intent when one exists. MainmenuItems already goes through putParcelableArrayListExtra, so it is Parcelable and the bundle calls type-check the same way. getParcelableArrayList infers its element type from the field it is assigned to. The state keys are private constants, so nothing outside sees them and no protocol with the caller changes. The "show" and "all" extras used for the launch intent and for the result stay exactly as they are.

Restoring the expanded state has one catch. The down toggle measures the gap from mOpenArea.getTop(), mTitleArea.getHeight() and m7TilteLinear.getBottom(), and those are all zero before the first layout pass. Measuring in onCreate would give 0, which fails the greater-than-zero check and would leave the restored up area without the margin it had. I could wait for layout with a global layout listener or a posted runnable. That brings in timing questions and needs a listener removal call whose name changed across platform levels. The simpler route the code itself suggests is to keep the number the last expand already computed. mDistanceOpenClose is a field for exactly that purpose, so I save it and reuse it on restore.

For that reuse the expand logic moves out of the switch into a helper, expandNoPermission, which takes a flag saying whether to measure. The click path passes true and behaves exactly as today: same formula, same greater-than-zero guard, same cast-then-divide, same three visibility changes. The restore path passes false and applies the saved gap. A matching collapseNoPermission does the three visibility changes of the up toggle. Both helpers record the new state in mNoPermissionExpanded, so onSaveInstanceState always writes what the screen actually shows.

Take an example with a mOpenArea top of 900, a title height of 100 and a strip bottom of 300. Today the down toggle gives a gap of 500 and a margin of (int) 500 / 3, which is 166. That still holds for the click. Now 500 is also saved, and after recreation the up area again gets a margin of 166 without any measurement. For the count, if the caller passes an "all" list of 12 items, today both hints show the layout's placeholder text. Now both show "12". If a settings result then returns an "all" list of 9 items, the lower grid redraws with 9 entries and both hints read "9", while the top grid refreshes as before.

There is one trade-off to state. If the recreation comes from a rotation, the saved gap was measured in the old orientation, so the restored margin may differ from what a fresh tap would give. It is only the cosmetic top margin of the up area. It is corrected by the next collapse and expand, since the click path always re-measures. It is exact for process recreation in the same orientation.

Collapsing still keeps whatever margin the last expand set, as the existing comment says. The helper does not touch layout params, so that note stays true and moves into the helper's comment. The field comment on mDistanceOpenClose says it is recomputed on each expand, and that is no longer the whole story, so I amend it to say the restore path reuses the saved value. The class header comment ended with the back-out behaviour and the result replacing the lists. I extend it to mention that both grids and the hints follow such a result and that state survives recreation.

The lower adapter is built before the hints are filled. I call the hint update right after mNoPermissionGrid.setAdapter, so the number is correct from the first frame. The restore branch in onCreate runs after setupView, because the helper touches the views setupView looks up. initModel still runs before setupView, so the comment about getLightType finding the cached manager remains accurate.

Nothing a caller relies on changes. SHOW_REQUEST_CODE, RESULT_OK_SHOW and the extras keep their names and values. backLastActivity is untouched. The back key path still calls it and then the default handling. A plain launch through an intent, which is how the jobs test opens this activity, takes the else branch and reads the intent exactly as before. The only visible difference there is that the hint views now carry a number.

A test should pin down four things. First, after launching with an "all" list of a known size, both hint TextViews show that size, and they show "0" when the extra is omitted. Second, after delivering a SHOW_REQUEST_CODE result with RESULT_OK_SETTING and a shorter "all" list, the lower adapter's count and both hints match the new size. Third, after tapping the down toggle and recreating the activity, the lower grid and mCloseArea are visible and mOpenArea is gone. Fourth, lists replaced by a result before recreation are the ones backLastActivity returns afterwards under RESULT_OK_SHOW.

@@ -4,7 +4,9 @@
  * hide. Both adapters are built in setupView after initModel has cached the user info, and the
  * login state decides whether icons are drawn lit or grayed. Leaving by the back button or the
  * back key returns both lists with RESULT_OK_SHOW, and a result for SHOW_REQUEST_CODE can replace
- * them before that.
+ * them before that. Such a result refreshes both grids and the count hints beside the toggles,
+ * which show how many modules the second grid holds. The lists, whether the second grid is open
+ * and the gap measured by the last expand all survive recreation of the activity.
  */
 package com.ixrelor.moneytree.fragment.home;
 
@@ -64,9 +66,20 @@
 	
 	/**
 	 * Pixels between the collapsed toggle's top and the bottom of the grey title strip, recomputed
-	 * on each expand.
+	 * on each expand by the down button; a recreated screen reuses the saved value instead.
 	 */
 	private float mDistanceOpenClose = 0;
+
+	/**
+	 * Whether the second grid and the up toggle are currently shown.
+	 */
+	private boolean mNoPermissionExpanded = false;
+
+	// Keys for the state kept across recreation; they never leave this activity.
+	private static final String STATE_SHOW = "state_show";
+	private static final String STATE_ALL = "state_all";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_DISTANCE = "state_distance";
 	
 
 	private MTUserInfoManager mUserInfo = null;
@@ -76,17 +89,31 @@
 		super.onCreate(savedInstanceState);
 		mSelf = this;
 		setContentView(R.layout.activity_function_show);
-		Intent preIntent = getIntent();
-		// Either list is null if the caller omitted that extra, and the adapters then receive
-		// null.
-		mShowFunctionList = preIntent
-				.getParcelableArrayListExtra("show");
-		mAllFunctionItems = preIntent
-				.getParcelableArrayListExtra("all");
+		if (savedInstanceState != null) {
+			// Recreated: the lists may already have been replaced by a settings result, so the
+			// saved copies win over the launch intent.
+			mShowFunctionList = savedInstanceState.getParcelableArrayList(STATE_SHOW);
+			mAllFunctionItems = savedInstanceState.getParcelableArrayList(STATE_ALL);
+			mNoPermissionExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			mDistanceOpenClose = savedInstanceState.getFloat(STATE_DISTANCE, 0);
+		} else {
+			Intent preIntent = getIntent();
+			// Either list is null if the caller omitted that extra, and the adapters then receive
+			// null.
+			mShowFunctionList = preIntent
+					.getParcelableArrayListExtra("show");
+			mAllFunctionItems = preIntent
+					.getParcelableArrayListExtra("all");
+		}
 		// initModel runs first so that getLightType below finds the manager already cached instead
 		// of fetching it again.
 		initModel();
 		setupView();
+		if (mNoPermissionExpanded) {
+			// Nothing is laid out yet, so the gap saved by the last expand is reused rather than
+			// measured from zero-sized views.
+			expandNoPermission(false);
+		}
 
 	}
 
@@ -135,6 +162,7 @@
 		mNoPermissionAdapter = new DispalyGridAdapter(mSelf, DispalyGridAdapter.NORMAL,
 				mAllFunctionItems, getLightType());
 		mNoPermissionGrid.setAdapter(mNoPermissionAdapter);
+		updateNoPermissionHint();
 
 	}
 
@@ -165,22 +193,53 @@
 		}
 	}
 
+	/**
+	 * @return 下方功能区的模块数量，列表为空时为0
+	 */
+	private int getNoPermissionCount() {
+		return mAllFunctionItems == null ? 0 : mAllFunctionItems.size();
+	}
+
+	/**
+	 * Writes the number of modules in the second grid into both toggle hints, so the collapsed
+	 * and expanded toggles always agree with the grid.
+	 */
+	private void updateNoPermissionHint() {
+		String count = String.valueOf(getNoPermissionCount());
+		mNoPermissionNumOpen.setText(count);
+		mNoPermissionNumClose.setText(count);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only SHOW_REQUEST_CODE with RESULT_OK_SETTING triggers a refresh, and only the top
-		// grid adapter gets the new show list.
+		// Only SHOW_REQUEST_CODE with RESULT_OK_SETTING triggers a refresh; the top grid gets the
+		// new show list and the second grid the new all list.
 		if (SHOW_REQUEST_CODE == requestCode && MTHomeModelSetting.RESULT_OK_SETTING == resultCode) {
 			mShowFunctionList = data
 					.getParcelableArrayListExtra("show");
-			// Kept so that backLastActivity hands the updated all list back to the caller.
+			// Shown in the second grid and handed back to the caller by backLastActivity.
 			mAllFunctionItems = data
 					.getParcelableArrayListExtra("all");
 			mShowsAdapter.setmDatas(mShowFunctionList);
 			mShowsAdapter.notifyDataSetChanged();
+			mNoPermissionAdapter.setmDatas(mAllFunctionItems);
+			mNoPermissionAdapter.notifyDataSetChanged();
+			updateNoPermissionHint();
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current lists, possibly replaced by a settings result, must outlive recreation so
+		// that backLastActivity still returns them.
+		outState.putParcelableArrayList(STATE_SHOW, mShowFunctionList);
+		outState.putParcelableArrayList(STATE_ALL, mAllFunctionItems);
+		outState.putBoolean(STATE_EXPANDED, mNoPermissionExpanded);
+		outState.putFloat(STATE_DISTANCE, mDistanceOpenClose);
 	}
 
 	@Override
@@ -215,30 +274,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.down_more_btn:
-			// Gap between the collapsed toggle and the bottom of the grey strip below the title
-			// bar; for example, a top of 900, a title height of 100 and a strip bottom of 300 give
-			// 500.
-			mDistanceOpenClose = mOpenArea.getTop() - (mTitleArea.getHeight()+m7TilteLinear.getBottom()) ;
-			
-			if(mDistanceOpenClose > 0){
-				LayoutParams params = (LayoutParams) mCloseArea.getLayoutParams();
-				// The cast binds before the division, so 500 becomes a top margin of 166; a zero
-				// or negative gap leaves the margin unchanged.
-				params.topMargin = (int) mDistanceOpenClose/3; 
-			}
-			// Swapping the two toggle areas and showing the second grid relayouts the screen,
-			// which also applies the new margin.
-			mOpenArea.setVisibility(View.GONE);
-			mCloseArea.setVisibility(View.VISIBLE);
-			mNoPermissionGrid.setVisibility(View.VISIBLE);
-			
+			expandNoPermission(true);
 			break;
 		case R.id.up_more_btn:
-			// Collapsing restores the first layout but keeps whatever margin the last expand set
-			// on the up area.
-			mOpenArea.setVisibility(View.VISIBLE);
-			mCloseArea.setVisibility(View.GONE);
-			mNoPermissionGrid.setVisibility(View.GONE);
+			collapseNoPermission();
 			break;
 		case R.id.home_show_back_btn:
 			backLastActivity();
@@ -247,4 +286,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the second grid and the up toggle. With measure set, the gap is taken from the current
+	 * layout; otherwise the last saved gap is used, since a freshly created screen has no layout.
+	 */
+	private void expandNoPermission(boolean measure) {
+		if (measure) {
+			// Gap between the collapsed toggle and the bottom of the grey strip below the title
+			// bar; for example, a top of 900, a title height of 100 and a strip bottom of 300 give
+			// 500.
+			mDistanceOpenClose = mOpenArea.getTop() - (mTitleArea.getHeight()+m7TilteLinear.getBottom()) ;
+		}
+		
+		if(mDistanceOpenClose > 0){
+			LayoutParams params = (LayoutParams) mCloseArea.getLayoutParams();
+			// The cast binds before the division, so 500 becomes a top margin of 166; a zero
+			// or negative gap leaves the margin unchanged.
+			params.topMargin = (int) mDistanceOpenClose/3; 
+		}
+		// Swapping the two toggle areas and showing the second grid relayouts the screen,
+		// which also applies the new margin.
+		mOpenArea.setVisibility(View.GONE);
+		mCloseArea.setVisibility(View.VISIBLE);
+		mNoPermissionGrid.setVisibility(View.VISIBLE);
+		mNoPermissionExpanded = true;
+	}
+
+	/**
+	 * Collapsing restores the first layout but keeps whatever margin the last expand set on the up
+	 * area.
+	 */
+	private void collapseNoPermission() {
+		mOpenArea.setVisibility(View.VISIBLE);
+		mCloseArea.setVisibility(View.GONE);
+		mNoPermissionGrid.setVisibility(View.GONE);
+		mNoPermissionExpanded = false;
+	}
 }
